The invoice order list only lets the user tick orders one by one, and the screen that hosts it has no way to select or clear every order at once, or to ask the list which orders are currently picked, short of walking the data itself. On top of that, simply scrolling can notify the screen of a "change" when a recycled row is bound, because the row's stored state is restored while the change listener is already attached. Make whole-list selection and reading the picked orders part of the list, and notify only on real selection changes.

The adapter binds each charging order into a row and keeps the checked state on the data item. In `convert` it first attaches an `OnCheckedChangeListener` to `cb_checked` and only then calls `cb_checked.setChecked(bean.isChecked())`. A comment there already admits the consequence: when a recycled checkbox shows a different state than the item being bound, the listener fires during binding, writes the same value back into the item and calls `onItemCheckedChange()` on the outer listener. Nothing changed for the user, yet the hosting screen hears about it.

That spurious callback matters more once the list grows a select-all feature. Selecting everything means updating every item and redrawing the rows; with the present order, every redrawn row whose recycled checkbox disagrees with its item triggers another notification. So the binding order has to be fixed as part of the same work, otherwise a single "select all" turns into a burst of callbacks.

The fix in `convert` is the usual one for recycled checkboxes: clear the listener with `setOnCheckedChangeListener(null)`, restore the stored state with `setChecked(bean.isChecked())`, and only then attach the real listener. The listener body stays as it is, still looking the item up through `holder.getmPosition()`, and the row click still flips the model value and lets the checkbox listener store it and notify. The old comment describing the write-back during binding becomes false, so I replace it with one stating that binding neither writes back nor notifies.

For the feature itself I add three public methods. `setAllChecked(boolean)` sets every item in `data` to the given state, asks the adapter to redraw with `notifyDataSetChanged()` (BaseRecyclerAdapter is probably a RecyclerView adapter, so that call is inherited) and then notifies the outer listener exactly once. `isAllChecked()` reports whether every order is picked, which the screen can use to keep a "select all" control in step after single taps. `getCheckedItems()` returns a fresh list of the picked orders, so the screen can build the invoice request or count and sum them itself without knowing how the state is stored.

I considered summing `getPayAmount()` inside the adapter, but I do not know its type for certain, and the row only concatenates it with "元"; returning the picked items keeps the arithmetic with the caller that already knows the model. I also considered having `setAllChecked` toggle each checkbox view so the existing listener would do the work, but off-screen rows have no view, so the model has to be updated directly. Returning a new list rather than a filtered view means later changes to the selection cannot silently change what the caller is holding.

Edge cases: with an empty list, `isAllChecked()` returns false, because an empty selection should not make a "select all" control appear ticked. `setAllChecked` on an empty list still notifies once, which is harmless and keeps the screen's totals in a consistent state. The existing caller constructs the adapter with a layout id and data and sets the listener; none of that changes, so it keeps compiling and behaving the same apart from no longer receiving binding-time callbacks.

As an example, take three orders where the first two are checked. Today, if the third row is bound into a recycled view whose checkbox was ticked, `setChecked(false)` fires the listener, sets the third item to false again and calls `onItemCheckedChange()` once for nothing. With the new lines, that binding is silent; `isAllChecked()` returns false and `getCheckedItems()` returns the first two orders. Calling `setAllChecked(true)` then marks all three, redraws, and produces exactly one notification, after which `isAllChecked()` is true.

A test should pin down that binding a row whose recycled checkbox disagrees with its item does not invoke the outer listener, that `setAllChecked(true)` and `setAllChecked(false)` change every item and notify once, that `isAllChecked()` is false for an empty list and for a partial selection, and that `getCheckedItems()` preserves list order and is unaffected by later selection changes.

@@ -2,7 +2,8 @@
  * Lists charging orders that can be picked for an invoice, each row with end time, energy, station
  * name and paid amount plus a checkbox. The checked state lives in each data item. The checkbox
  * writes to it and notifies the optional OnItemCheckedChangeListener, and tapping the row toggles
- * the checkbox.
+ * the checkbox. The whole list can also be checked or cleared at once, and the picked orders read
+ * back, so the hosting screen does not need to walk the data itself.
  */
 package com.velvarel.gangbo.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvarel.gangbo.base.BaseViewHolder;
 import com.velvarel.gangbo.model.InvoiceOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceOrderAdapter extends BaseRecyclerAdapter<InvoiceOrderModel.Data> {
@@ -33,9 +35,10 @@
         holder.setText(R.id.tv_epgName,bean.getEpgName());
         holder.setText(R.id.tv_amount,bean.getPayAmount()+"元");
         final CheckBox cb_checked = holder.getView(R.id.cb_checked);
-        // The listener is set before setChecked, so when the stored state differs from the view's
-        // it fires during binding, writing the same value back to the item and notifying the outer
-        // listener.
+        // The listener is cleared before the stored state is restored, so binding a recycled row
+        // neither writes back to the item nor notifies the outer listener; only real changes do.
+        cb_checked.setOnCheckedChangeListener(null);
+        cb_checked.setChecked(bean.isChecked());
         cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,7 +50,6 @@
                 }
             }
         });
-        cb_checked.setChecked(bean.isChecked());
         holder.setOnclick(R.id.ll_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +64,38 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (InvoiceOrderModel.Data item : data) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (onItemCheckedChangeListener !=null){
+            onItemCheckedChangeListener.onItemCheckedChange();
+        }
+    }
+
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InvoiceOrderModel.Data item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<InvoiceOrderModel.Data> getCheckedItems() {
+        List<InvoiceOrderModel.Data> checkedItems = new ArrayList<>();
+        for (InvoiceOrderModel.Data item : data) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public interface OnItemCheckedChangeListener {
         void onItemCheckedChange();
     }
